Make drawing and measuring in LikeNumber cheaper. Each draw pass turns the number into text again, converts every character back to a digit through a temporary string, and rebuilds every digit's x offset by going over all the digits before it. Measuring repeats the same text conversion. This work runs on the UI thread, creates garbage on each pass, and grows quadratically with the digit count, although the digits only change when setNumber is called. Repeated passes for an unchanged number should not convert it again, and drawing should take one pass over the digits. Digit positions, the measured size and the handling of unsupported values must stay as they are.

The waste in onDraw comes from two things. It calls number.toString() on every pass and then, for each character, runs c.toString().toInt() to get the index into digitBitmaps. Inside that loop, a while loop starts offsetX from zero again and walks through all earlier characters, converting each of them the same way just to read a bitmap width. onMeasure has no nested loop, but it does the same conversion from number to text to digits.

For 12345, one present draw makes five conversions for the digits themselves and 0 + 1 + 2 + 3 + 4 = 10 more for the offsets. That is fifteen short strings created and parsed, plus the string for the whole number. For a ten-digit value, the offsets alone need 45 conversions. None of this depends on anything that changes between two draws of the same number, and onDraw is a place where allocation should be avoided, because garbage created there can cost frames when a view is redrawn often.

I want to fix both causes: keep the parsed digits until the number changes, and carry the x offset forward through the loop. The digits fit in an IntArray held next to number. setNumber resets that field to null, and a small private function, currentDigits, fills it when it is first needed. onMeasure and onDraw both read from that function, so whichever runs first after a new number does the parsing and later passes reuse the array.

Parsing directly in setNumber would be a little simpler, but I prefer to do it on first use for two reasons. If setNumber is called several times before the next layout, only the last value is parsed. The second reason is failure behaviour: a negative number gives a "-" character, on which toInt() throws NumberFormatException during measuring or drawing. Keeping the same conversion inside a function called from those two methods leaves both the exception and the place where it surfaces unchanged. Computing c - '0' would avoid the temporary string, but for "-" it would produce -3 and a different exception, and the saving hardly matters once parsing happens once per number.

For the offset, the new loop adds the width of the previous digit's bitmap before drawing the current digit. With 305, and assuming widths of 20 for the 3, 22 for the 0 and 20 for the 5, the present code draws at 0, 20 and 42, and it obtains 42 by summing 20 and 22 again for the last digit. The running offset goes 0, then 0 + 20, then 20 + 22, so the positions are identical. For 12345, a draw then reads four widths for offsets instead of ten, and it makes no string conversions once the digits are held.

Bitmaps that fail to decode need some care. Today a null bitmap is skipped when its own turn comes, but the !! on an earlier digit's width throws as soon as a later digit needs it. Advancing the offset at the start of each step, from the previous digit and with the same !!, preserves both outcomes. Adding the width after drawing the current digit would be the more obvious form, but it would change one of them. onMeasure continues to ignore null bitmaps through its existing ?.let.

The main risk of holding the digits is staleness. setNumber assigns number and has to clear digits in the same call, before invalidate() and requestLayout(), so that no later pass can see digits of the old value. The initial value 0 needs no special handling, because digits starts as null and the first pass parses "0" into a single digit.

A test should measure and draw the view for 0, 9, 10 and 305, and compare the measured size and the drawn x positions with sums of the bitmap widths. It should also change the number on one instance from 9 to 10 and back, measuring and drawing after each call, since that would reveal stale digits. A value with a repeated digit, such as 1000, is worth including to check the running offset.

@@ -34,13 +34,32 @@
     private var number: Int = 0
 
     /**
+     * Decimal digits of number, most significant first, or null when they have not been worked out
+     * since the last setNumber call. Read them through currentDigits.
+     */
+    private var digits: IntArray? = null
+
+    /**
      * requestLayout is needed as well as invalidate because the width depends on the digit count,
      * e.g. going from 9 to 10 adds a second image.
      */
     fun setNumber(num: Int) {
         number = num
+        digits = null
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Splits number into digits on first use and returns the same array until the number is set
+     * again, so repeated measure and draw passes do no string work.
+     */
+    private fun currentDigits(): IntArray {
+        digits?.let { return it }
+        val numStr = number.toString()
+        val parsed = IntArray(numStr.length) { numStr[it].toString().toInt() }
+        digits = parsed
+        return parsed
     }
 
 
@@ -56,24 +75,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val numStr = number.toString()
-        var index = 0
-        for (c in numStr) {
-            var offsetX = 0f
-            val perCharInt = c.toString().toInt()
-            val bitmap = digitBitmaps[perCharInt]
-            var idx = 1
-            // The x offset is rebuilt from scratch for each character by summing the widths of all
-            // earlier characters; for "305" the 5 is drawn at width(3) + width(0).
-            while (idx <= index) {
-                val beforeInt = numStr[idx - 1].toString().toInt()
-                offsetX += digitBitmaps[beforeInt]!!.width
-                idx++
-            }
-            bitmap?.let { bitmap ->
+        val drawDigits = currentDigits()
+        var offsetX = 0f
+        for (i in drawDigits.indices) {
+            // The x offset grows by the width of the previous digit at each step; for 305 the 5 is
+            // drawn at width(3) + width(0).
+            if (i > 0) offsetX += digitBitmaps[drawDigits[i - 1]]!!.width
+            digitBitmaps[drawDigits[i]]?.let { bitmap ->
                 canvas.drawBitmap(bitmap, offsetX, 0f, paint)
             }
-            index++
         }
     }
 
@@ -81,12 +91,10 @@
         // The size from super is replaced below and the measure specs are ignored, so the view
         // always asks for exactly the size of its digits.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val msg = number.toString()
         var totalWidth = 0
         var maxHeight = 0
-        for (i in 0 until msg.length) {
-            val perCharInt = msg[i].toString().toInt()
-            val bitmap = digitBitmaps[perCharInt]
+        for (digit in currentDigits()) {
+            val bitmap = digitBitmaps[digit]
             bitmap?.let {
                 val bmpHeight = bitmap.height
                 if (bmpHeight > maxHeight) maxHeight = bmpHeight
